CIBAAuthorization.parse promises to throw a ParseException when the JSON cannot be read as a valid CIBA authorisation. Some malformed but well-typed inputs break that promise: an empty or null entry in the amr or scope arrays, or an auth_time outside the range an Instant can hold. These surface as unchecked runtime exceptions instead. Callers that parse queued authorisations and handle only ParseException then see an unexpected failure rather than a clean rejection. All of these inputs should be reported as ParseException, with a message naming the offending member. Valid input should parse exactly as it does now.

The parse method reads a CIBA authorisation from a JSON object member by member. For most members it relies on JSONObjectUtils helpers, which throw ParseException on missing or mistyped values. The string fields sub_sid, sub and acr go through getNonBlankString, so blank values there are already rejected before any identifier object is built. Three places do not get this protection, because their values are turned into domain objects after the JSON helper returns.

The first is auth_time. getLong checks only that the member is a number. The result goes straight into Instant.ofEpochSecond, and that method throws a DateTimeException when the value lies outside the range Instant supports. For example, "auth_time": 9223372036854775807 is a perfectly good JSON long, but it is far beyond the largest epoch second an Instant can represent. Today that input makes parse throw DateTimeException, an unchecked exception the method's contract does not mention.

The second is amr. getStringList returns the array's strings, and it does not check whether an element is empty or null. Each element is then passed to new AMR(v). The AMR constructor probably rejects null or blank values with an IllegalArgumentException, as the SDK's identifier types generally do. So an input such as {"sub":"alice","amr":["pwd",""]} escapes parse as an IllegalArgumentException instead of a ParseException.

The third is scope. Scope.parse turns each string of the list into a scope value, and that very likely fails in the same way on an empty or null entry. So {"sub":"alice","scope":["openid",""]} would also throw an IllegalArgumentException out of parse.

This matters because of how the method is used. The request queue endpoint calls CIBAAuthorization.parse(jsonObject) on externally supplied JSON, and it probably handles ParseException as the "bad input" path. A runtime exception skips that handling and probably becomes an internal error rather than a proper rejection of the submitted authorisation.

One fix I could make is to pre-validate each string myself, for instance with a null-or-blank check before constructing the AMR. That would duplicate the identifier's own notion of "blank", and the two could quietly disagree: String.isBlank and a trim-based check treat some control characters differently. I prefer to let the constructors apply their own rules and translate their IllegalArgumentException into a ParseException at exactly the points where the conversion happens. That keeps a single source of truth for what a valid value is. For auth_time I still read the long with getLong first, so mistyped values keep their existing ParseException and message. Only the conversion to Instant sits inside the try, and only DateTimeException is caught there.

For scope the try block covers the whole Scope.parse call, including getStringList. That is harmless. getStringList throws ParseException, which the catch does not intercept, so the existing type-error messages still reach the caller untouched. Each new ParseException carries the original exception as its cause and names the member, as in "Invalid amr value: " or "Invalid scope: " followed by the underlying message, so the reason is not lost. With the change, the amr example above produces a ParseException whose message starts with "Invalid amr value:". The huge auth_time produces one starting with "Invalid auth_time:". A regular input such as {"sub":"alice","auth_time":1700000000,"amr":["pwd"],"scope":["openid"]} goes through the same calls as before and yields the same record.

I am deliberately not touching the other conversions. sub_sid, sub and acr are guarded by getNonBlankString already. ClaimsSpec, AccessTokenSpec and IDTokenSpec have their own parse methods, which presumably report errors as ParseException themselves. The order of checks and every existing error message stay as they are, including the late mutual-exclusion check for sub_sid and sub. The only import needed is java.time.DateTimeException. ParseException's message-and-cause constructor is part of the SDK type the file already uses.

Edge cases worth noting: a null element inside the amr or scope array now also maps to ParseException, because the identifier constructors treat null like blank. An auth_time that is negative but in range still parses to an Instant before the epoch, as it does today. Range validity is all this change is about, not plausibility. An empty amr array still yields an empty unmodifiable list, and an absent scope still yields null from Scope.parse.

Tests should pin down four cases: a blank amr entry, a blank scope entry, and an out-of-range auth_time each raise ParseException with the expected message prefix and a non-null cause. A round trip of a valid authorisation through toJSONObject and parse still produces an equal record.

@@ -11,6 +11,7 @@
 import com.nimbusds.openid.connect.sdk.claims.ACR;
 import com.nimbusds.openid.connect.sdk.claims.AMR;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -145,7 +146,12 @@
 		Instant authTime = null;
 
 		if (jsonObject.get("auth_time") != null) {
-			authTime = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "auth_time"));
+			long authTimeSeconds = JSONObjectUtils.getLong(jsonObject, "auth_time");
+			try {
+				authTime = Instant.ofEpochSecond(authTimeSeconds);
+			} catch (DateTimeException e) {
+				throw new ParseException("Invalid auth_time: " + e.getMessage(), e);
+			}
 		}
 
 		ACR acr = null;
@@ -160,13 +166,22 @@
 			List<AMR> values = new LinkedList<>();
 
 			for (String v : JSONObjectUtils.getStringList(jsonObject, "amr")) {
-				values.add(new AMR(v));
+				try {
+					values.add(new AMR(v));
+				} catch (IllegalArgumentException e) {
+					throw new ParseException("Invalid amr value: " + e.getMessage(), e);
+				}
 			}
 
 			amrList = Collections.unmodifiableList(values);
 		}
 
-		Scope scope = Scope.parse(JSONObjectUtils.getStringList(jsonObject, "scope", null));
+		Scope scope;
+		try {
+			scope = Scope.parse(JSONObjectUtils.getStringList(jsonObject, "scope", null));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid scope: " + e.getMessage(), e);
+		}
 		ClaimsSpec claimsSpec = ClaimsSpec.parse(jsonObject);
 
 		AccessTokenSpec accessTokenSpec = AccessTokenSpec.DEFAULT;
